MercatorProjection only offers one plane: the whole world at a fixed scale of about 308 points per degree. How many points a metre covers there depends on latitude, so coordinates cannot be read as distances, and two positions either side of the 180° meridian end up a full world apart. For flight paths around a single site I want to create a projection from a LatLong, with that position at zero, one point equal to one metre on the ground there, and nearby positions across the date line staying nearby. North stays negative y, conversion back must work, and the no-argument projection must give the same results as today.

Today the projection has two numbers built in, 308.333 points per degree of longitude and 17666.2 points per radian, and everything is measured from latitude 0, longitude 0. The two constants agree with each other, so shapes are right locally, but a length in points has no fixed meaning on the ground. Mercator stretches by one over the cosine of the latitude and nothing in the class compensates for that. Using an earth radius of 6371000 metres, one metre covers about 0.00277 points at the equator and about 0.00407 points at latitude 47.

A concrete case is an origin at latitude 47, longitude 8, with a second position 0.001° further north and a third 0.001° further east. Under the present lines the northern one differs by about -0.452 in y and the eastern one by about 0.308 in x. On the ground those are about 111.2 and 75.8 metres. The ratio is right, but a caller has to know the latitude to recover the lengths. With a projection created from that origin, the same positions come out at y of about -111.2 and x of about 75.8, with the other coordinate at zero.

The second problem is the 180° meridian. Longitude is simply multiplied by the scale, so 179.999 gives x of about 55499.7 and -179.999 gives about -55499.7. Those positions are 0.002° apart on the globe and almost 111000 points apart in the plane. For an origin at latitude 0, longitude 179.999, the new code reduces the difference of -359.998 to 0.002 and gives x of about 222.4 metres. Going back, the sum 180.001 is reduced to -179.999, so the caller sees a normal longitude again.

I make this a second constructor rather than a change to the built-in scale. CableCamParser holds a projection made with the no-argument constructor, and it probably has tolerances or stored results that depend on the present numbers. Declaring any constructor takes away the implicit one, so I have to write the no-argument one out, and it sets the world scale. I could also hand out a scale factor for a latitude and leave the multiplication to callers, but then each of them would repeat the offset and the date line handling, in both directions.

For the scale I multiply the earth radius by the cosine of the origin's latitude, which cancels the Mercator stretch exactly at that latitude. Away from it the scale drifts by the ratio of the cosines: with an origin at 47°, lengths at 48° come out about 1.9 percent long. That is fine around a flying site and wrong for long routes, so the constructor comment says where the metre holds. The earth is still treated as a sphere, which is what the class already claims to do.

The poles need care. The existing code clamps the sine to ±0.9999 so that the logarithm stays finite, which limits latitude to about ±89.19°. If I took the cosine straight from an origin at 90° the scale would be practically zero and the division on the way back useless. So I derive the cosine from the clamped sine, as the square root of one minus its square, which never goes below about 0.0141. An origin at the pole then behaves as one at about 89.19°. Since the constructor and toXY now both need the clamp and the logarithm, those move into two small private helpers, and the clamp comment goes with them.

The world plane must not pick up the longitude reduction. Today longitude 190 gives x of about 58583, and reducing it would quietly turn that into a negative value. That is why there is a flag, and both the origin longitude and the reduction apply only when it is set. For y the world origin is zero, so subtracting it in toXY and adding it in toLatLong leaves the result alone. Math.IEEEremainder suits the reduction because it yields values from -180 to 180 and leaves exactly 180 as it is.

The constructor copies what it needs out of the LatLong. The conversion methods write into objects passed by the caller, so these are evidently reused, and a projection that kept a reference to its origin could shift when somebody fills that object again. The reusable point in toXY is treated as before: only x and y are written, and null still produces a new one.

Tests should pin the world plane first: latitude 0 gives y 0, longitude 180 gives x 55500 within rounding, and longitude 190 is not folded. For the centred plane they should check that the origin maps to zero, that the two offsets at 47° match the metre values above with north negative, and that a round trip returns the starting position. One case across the 180° meridian in both directions, and one with a polar origin that gives finite numbers, cover the rest.

@@ -1,16 +1,53 @@
 package com.galravan.flightcenter.maps;
 
 /**
- * Spherical Mercator projection between latitude/longitude and plane coordinates.
+ * Spherical Mercator projection between latitude/longitude and plane coordinates. The plane covers
+ * the world at a fixed scale, or is centred on a position and measured in metres there.
  */
 public class MercatorProjection implements Projection {
 
     /**
-     * 360 degrees span 360 × 308.333 = 111000 points. The radian constant is the degree constant ×
-     * 180/π (≈ 308.333 × 57.2958 ≈ 17666.2), so x and y share one scale.
+     * World plane: 360 degrees span 360 × 308.333 = 111000 points. The radian constant is the degree
+     * constant × 180/π (≈ 308.333 × 57.2958 ≈ 17666.2), so x and y share one scale.
      */
-    private double POINTS_PER_LON_DEGREE = 308.3333333333333;
-    private double POINTS_PER_LON_RADIAN = 17666.198683200382;
+    private static final double WORLD_POINTS_PER_LON_DEGREE = 308.3333333333333;
+    private static final double WORLD_POINTS_PER_LON_RADIAN = 17666.198683200382;
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    private final double pointsPerLonDegree;
+    private final double pointsPerLonRadian;
+    private final boolean centred;
+    private final double originLng;
+    private final double originY;
+
+    /**
+     * Creates the world projection, with its zero point at latitude 0, longitude 0.
+     */
+    public MercatorProjection() {
+        pointsPerLonDegree = WORLD_POINTS_PER_LON_DEGREE;
+        pointsPerLonRadian = WORLD_POINTS_PER_LON_RADIAN;
+        centred = false;
+        originLng = 0;
+        originY = 0;
+    }
+
+    /**
+     * Creates a projection with its zero point at the given position. One point is one metre on the
+     * ground at that latitude; the scale drifts with distance to the north or south.
+     *
+     * @param origin the position of the zero point. Its values are copied.
+     */
+    public MercatorProjection(LatLong origin) {
+        double siny = clampedSin(origin.lat);
+        // The cosine of the latitude cancels the Mercator stretch at the origin.
+        pointsPerLonRadian = EARTH_RADIUS * Math.sqrt(1 - siny * siny);
+        pointsPerLonDegree = pointsPerLonRadian * (Math.PI / 180);
+        centred = true;
+        originLng = origin.lng;
+        originY = unitY(siny);
+    }
 
     /**
      * Restricts the given value to the range [minValue, maxValue].
@@ -32,9 +69,11 @@
      */
     @Override
     public void toLatLong(PointXYZ p, LatLong ll) {
-        ll.lng = p.x / POINTS_PER_LON_DEGREE;
+        double lng = p.x / pointsPerLonDegree;
+        ll.lng = centred ? Math.IEEEremainder(lng + originLng, 360) : lng;
         // Inverse of toXY. Latitudes clamped there come back as about ±89.19°.
-        ll.lat = radiansToDegrees(2 * Math.atan(Math.exp(p.y / -POINTS_PER_LON_RADIAN)) - Math.PI / 2d);
+        double y = p.y / -pointsPerLonRadian + originY;
+        ll.lat = radiansToDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2d);
     }
 
     /**
@@ -48,14 +87,12 @@
     public PointXYZ toXY(LatLong ll, PointXYZ p) {
         if (p == null)
             p = new PointXYZ(0, 0, 0);
-        p.x = ll.lng * POINTS_PER_LON_DEGREE;
-        // Clamping to ±0.9999 keeps the log finite at the poles. It limits latitude to about
-        // ±89.19°.
-        double siny = bound(
-                Math.sin(degreesToRadians(ll.lat)), -0.9999, 0.9999);
-        // The negative factor puts northern latitudes at negative y. Latitude 0 gives y 0, and
-        // longitude 180 gives x 55500.
-        p.y = 0.5d * Math.log((1 + siny) / (1 - siny)) * -POINTS_PER_LON_RADIAN;
+        // A centred plane takes the short way round, so the 180° meridian does not split it.
+        double lng = centred ? Math.IEEEremainder(ll.lng - originLng, 360) : ll.lng;
+        p.x = lng * pointsPerLonDegree;
+        // The negative factor puts north at negative y. In the world plane latitude 0 gives y 0,
+        // and longitude 180 gives x 55500.
+        p.y = (unitY(clampedSin(ll.lat)) - originY) * -pointsPerLonRadian;
         return p;
     }
 
@@ -78,4 +115,19 @@
     double radiansToDegrees(double radians) {
         return radians / (Math.PI / 180);
     }
+
+    /**
+     * Sine of a latitude in degrees. Clamping to ±0.9999 keeps the log in unitY finite at the poles.
+     * It limits latitude to about ±89.19°.
+     */
+    private double clampedSin(double lat) {
+        return bound(Math.sin(degreesToRadians(lat)), -0.9999, 0.9999);
+    }
+
+    /**
+     * Mercator y on a unit sphere, positive to the north, from the sine of the latitude.
+     */
+    private double unitY(double siny) {
+        return 0.5d * Math.log((1 + siny) / (1 - siny));
+    }
 }
